When these devotional tests fail, the report rarely says why. Most assertions carry no message. Several steps also dereference results that may be missing: the scheduled alarm, the next started activity, the shared intent, the text-to-speech instance, the prayer's spans and the database file. A missing piece then shows up as a NullPointerException, a ClassCastException or an index error instead of a failed expectation.

Each failure should name what was expected and, where it helps, which date or view was involved. The day-without-devotional test should also refuse to pass when there was no row for today to remove.

The test class drives four scenarios against the real database: the daily reminder, today's devotional screen, a day with no devotional, and the utility and row-count rules. Almost every assertion in it is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A failure therefore reports only the compared values, or nothing at all. For `assertTrue(cursor.moveToFirst())` the report is a plain `AssertionError` that says nothing about the missing date.

Some steps are worse. In the reminder test, `alarmes.peekNextScheduledAlarm()` is used at once through `alarme.getIntervalMs()`. If `MainActivity` schedules nothing, the run dies with a NullPointerException on that line, not with a statement that no alarm exists. The same pattern appears in several other places:

- `shadowOf(aberta).getNextStartedActivity().getComponent()`
- `shadowOf(devocional).getNextStartedActivity().getParcelableExtra(...)`
- `shadowOf(leitor)` right after `ShadowTextToSpeech.getLastTextToSpeechInstance()`
- `getSpans(...)[0]` on the prayer text
- the unchecked `(Spanned)` cast of that text

A regression in any of these features surfaces as an exception deep in the stack instead of a readable failed expectation.

The database helper has the same gap. The comment on `banco()` says `OPEN_READWRITE` without `CREATE_IF_NECESSARY` throws when the file is missing. So a test that forgets to start the app, or a start that fails to copy the asset, ends in an SQLite open error rather than an assertion naming the path. I check `exists()` on the path from `app.getDatabasePath("BancoCompleto.db3")` first and fail with that path in the message. The open then uses the same path, so the behaviour when the file is present is unchanged.

The day-without-devotional test has a real logical gap, not only a messaging one. It deletes today's row and then expects the toast and the empty message view. If the table has no row for today, `banco.delete` removes nothing. The screen still finds nothing, and the test passes without proving anything about deletion. I want to sharpen that: the delete count must be positive, with a message saying there was no row for today's date to remove. I use "greater than zero" rather than "exactly one". The comment says only today's row is deleted, and the 366 count in the last test suggests one per day, but the point of this check is that the scenario was exercised, not the uniqueness of rows. That is left to the count test.

For the many "next started activity" checks I prefer one small private helper over repeating `assertNotNull` next to each `getNextStartedActivity()`. It takes the activity and a short description of the action that should have started something, asserts non-null with that description, and returns the intent. The two share buttons both unwrap a chooser through `EXTRA_INTENT`, so a second helper builds on the first and asserts that the extra is there. Its message includes the chooser intent itself, which shows what was actually started. This keeps the test bodies about as long as they are now. It also gives every one of those failures a message naming the button, such as `fabCompartilharDevocional` or `btnCompartilharNoZap`.

I considered catching exceptions and rethrowing them with context, since a try around each block would also attach information. I reject it. It hides the original stack, adds noise in the tests, and still cannot say what was expected. Explicit `assertNotNull` and `assertTrue` before each dereference state the expectation directly and leave the existing checks untouched. Nothing is loosened: every comparison stays, with the same expected value in the same position, and only a message is placed in front.

The `texto` helper casts `findViewById(id)` and reads its text. A layout change that drops or renames a view would show up as a NullPointerException. I assign the view to a local, assert it is not null, and name the view in the message using `getResources().getResourceEntryName(id)`, so the report reads like "no view txtMensagem". The id comes from `R` in these tests, so the entry-name lookup is safe.

For the prayer styling, the present code casts `getText()` to `Spanned` and takes element zero of the span array. I first assert the text is a `Spanned`, reporting the actual class if not, then assert the span array is not empty before indexing. The start and end assertions for 0 and 6 stay, each now with a message saying which bound is wrong. The toolbar gets a not-null check for both the view and its title before `toString()`. The read-aloud step gets a not-null check on the `TextToSpeech` instance so the report says the button created no reader.

For the share text, the current check is `startsWith` on a `getStringExtra` result that could be null. I read the extra into a local and assert it is present. I then keep the same `startsWith` test with the same heading, blank line, message and line break, and on failure show the shared text so the mismatch is visible. The package check for the third button gets a message but keeps `"com.whatsapp"` as the expected value.

Today's date appears in several messages. To avoid building it in each test, I keep the result of `hoje()` in a local and use a tiny formatter that joins day and month with a slash. `hoje()` returns day then month in query order, so 5 March formats as "5/3". That is also the form that helps when a date has no row.

Two examples show the difference. Suppose today is 29 February and the table has no row for `DIA = 29 AND MES = 2`. Today `devocionalDoDia` fails with an unlabelled `AssertionError` at `assertTrue(cursor.moveToFirst())`. With the change it fails with "The devocional table has no row for 29/2". In the same situation `diaSemDevocionalAvisa` passes today because the screen finds nothing. With the change it fails, saying there was no row for 29/2 to delete. Or suppose `MainActivity` stops scheduling the reminder. Today the reminder test throws a NullPointerException at `alarme.getIntervalMs()`. With the change it fails with "MainActivity scheduled no alarm in onCreate".

The alarm test also gets a message for the replacement count. A failure of `assertEquals(1, ...)` then says that opening the app again must replace the alarm rather than add one. I add a not-null check on the saved intent's component before reading its class name. The notification count, title, channel and the "no activity started" check get messages describing the rule each one enforces. `notificacao.contentIntent` is asserted present before `shadowOf` reads it, and the splash extra check says the splash must pass the extra on.

The utility test is pure value comparison, so there I only add messages stating the rule each case pins down. These are the truncation with a null suffix, the unchanged text at exactly the limit, null input, the date padding for both sample dates, the failed copy leaving no file with the path included, and the 366-row count. I update the `banco()` comment because it no longer leaves the missing-file case to the open call. The new imports are `Activity` for the helpers, `File` for the path check and the static `assertNotNull`. Everything else is already imported.

@@ -7,6 +7,7 @@
  */
 package br.com.garvotor.versiculosdabiblia;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -43,12 +44,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,13 @@
     }
 
     private SQLiteDatabase banco() {
-        // OPEN_READWRITE without CREATE_IF_NECESSARY throws when the file is missing, so callers
-        // start the app before calling this.
-        return SQLiteDatabase.openDatabase(app.getDatabasePath("BancoCompleto.db3").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Callers start the app before calling this, which copies the database into place. The
+        // existence check turns a missing file into a failure that names the path, instead of the
+        // exception OPEN_READWRITE without CREATE_IF_NECESSARY would throw.
+        File arquivo = app.getDatabasePath("BancoCompleto.db3");
+        assertTrue("BancoCompleto.db3 was not copied to " + arquivo.getPath() + "; start the app before opening the database",
+                arquivo.exists());
+        return SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private static String[] hoje() {
@@ -80,7 +87,28 @@
     }
 
     private static String texto(ActivityDevocional devocional, int id) {
-        return ((TextView) devocional.findViewById(id)).getText().toString();
+        TextView campo = (TextView) devocional.findViewById(id);
+        assertNotNull("The devotional screen has no view " + devocional.getResources().getResourceEntryName(id), campo);
+        return campo.getText().toString();
+    }
+
+    private static String dataDe(String[] diaMes) {
+        // hoje() gives {day, month}, so 5 March reads "5/3" in failure messages.
+        return diaMes[0] + "/" + diaMes[1];
+    }
+
+    private static Intent proximaIniciada(Activity activity, String acao) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + acao, intent);
+        return intent;
+    }
+
+    private static Intent compartilhado(Activity activity, String botao) {
+        // The share buttons start a chooser that wraps the real share intent in EXTRA_INTENT.
+        Intent chooser = proximaIniciada(activity, "tapping " + botao);
+        Intent compartilhar = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent started by " + botao + " carries no EXTRA_INTENT: " + chooser, compartilhar);
+        return compartilhar;
     }
 
     @Test
@@ -90,44 +118,55 @@
         // Taking the next alarm right after the start finds the one MainActivity scheduled in
         // onCreate.
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
-        assertTrue(alarme.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(NotificacaoReceiverBroadcast.class.getName(),
-                shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("MainActivity scheduled no alarm in onCreate", alarme);
+        assertEquals("The reminder must repeat once a day", AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
+        assertTrue("The reminder must fire in the future, not at " + alarme.getTriggerAtMs(),
+                alarme.getTriggerAtMs() > System.currentTimeMillis());
+        Intent agendada = shadowOf(alarme.operation).getSavedIntent();
+        assertNotNull("The alarm's PendingIntent targets no component: " + agendada, agendada.getComponent());
+        assertEquals("The alarm must go to the broadcast receiver",
+                NotificacaoReceiverBroadcast.class.getName(), agendada.getComponent().getClassName());
         // Opening the app again replaces the alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second MainActivity builds the same PendingIntent, so the alarm is replaced and the
         // count stays at 1.
-        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertEquals("Opening the app again must replace the alarm, not add one", 1, alarmes.getScheduledAlarms().size());
 
         // fireAlarm sends the broadcast, and idle lets the receiver run on the main looper before
         // the notifications are read.
         alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> notificacoes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notificacoes.size());
+        assertEquals("Firing the alarm must post exactly one notification", 1, notificacoes.size());
         Notification notificacao = notificacoes.get(0);
-        assertEquals("Bom dia", notificacao.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NotificationChannelBibilia.NOTIFICATION_CHANNEL_ID, notificacao.getChannelId());
+        assertEquals("Unexpected notification title", "Bom dia", notificacao.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The notification must use the app's channel",
+                NotificationChannelBibilia.NOTIFICATION_CHANNEL_ID, notificacao.getChannelId());
         // Firing the alarm only posts the notification; no activity is started from it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("Firing the alarm must not start an activity", shadowOf(main).getNextStartedActivity());
 
         // The tap goes through the splash to MainActivity, which opens the devotional.
+        assertNotNull("The notification has no contentIntent to open the app", notificacao.contentIntent);
         MainActivity aberta = App.inicia(shadowOf(notificacao.contentIntent).getSavedIntent());
         // The extra reaches MainActivity only if the splash passes it on to the intent it starts.
-        assertTrue(aberta.getIntent().getBooleanExtra("notificacao", false));
-        assertEquals(ActivityDevocional.class.getName(), shadowOf(aberta).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The splash must pass the notificacao extra on to MainActivity",
+                aberta.getIntent().getBooleanExtra("notificacao", false));
+        Intent devocionalAberto = proximaIniciada(aberta, "opening MainActivity from the notification");
+        assertNotNull("MainActivity started an intent with no component: " + devocionalAberto, devocionalAberto.getComponent());
+        assertEquals("Opening from the notification must show the devotional",
+                ActivityDevocional.class.getName(), devocionalAberto.getComponent().getClassName());
     }
 
     @Test
     public void devocionalDoDia() throws Exception {
         App.inicia(App.launcher());
         String mensagem, reflexao, oracao;
+        String[] hoje = hoje();
         try (SQLiteDatabase banco = banco();
-             Cursor cursor = banco.rawQuery("SELECT MENSAGEM, REFLEXAO, ORACAO FROM devocional WHERE DIA = ? AND MES = ?", hoje())) {
+             Cursor cursor = banco.rawQuery("SELECT MENSAGEM, REFLEXAO, ORACAO FROM devocional WHERE DIA = ? AND MES = ?", hoje)) {
             // moveToFirst is false when today has no row, which fails the test here instead of
             // later.
-            assertTrue(cursor.moveToFirst());
+            assertTrue("The devocional table has no row for " + dataDe(hoje), cursor.moveToFirst());
             mensagem = cursor.getString(0);
             reflexao = cursor.getString(1);
             oracao = cursor.getString(2);
@@ -136,50 +175,66 @@
         ActivityDevocional devocional = Robolectric.buildActivity(ActivityDevocional.class).setup().get();
         // Idle runs any work the activity posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Devocional", ((Toolbar) devocional.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(mensagem, texto(devocional, R.id.txtMensagem));
-        assertEquals(reflexao, texto(devocional, R.id.txtReflexao));
-        assertEquals(oracao, texto(devocional, R.id.txtOracao));
-        Spanned oracaoMostrada = (Spanned) ((TextView) devocional.findViewById(R.id.txtOracao)).getText();
+        Toolbar barra = (Toolbar) devocional.findViewById(R.id.toolbar);
+        assertNotNull("The devotional screen has no toolbar", barra);
+        assertNotNull("The devotional toolbar has no title", barra.getTitle());
+        assertEquals("Unexpected toolbar title", "Devocional", barra.getTitle().toString());
+        assertEquals("The message shown differs from the row for " + dataDe(hoje), mensagem, texto(devocional, R.id.txtMensagem));
+        assertEquals("The reflection shown differs from the row for " + dataDe(hoje), reflexao, texto(devocional, R.id.txtReflexao));
+        assertEquals("The prayer shown differs from the row for " + dataDe(hoje), oracao, texto(devocional, R.id.txtOracao));
+        CharSequence mostrado = ((TextView) devocional.findViewById(R.id.txtOracao)).getText();
+        assertTrue("The prayer text carries no styling: " + mostrado.getClass().getName(), mostrado instanceof Spanned);
+        Spanned oracaoMostrada = (Spanned) mostrado;
         // The first TextAppearanceSpan in the prayer text must cover exactly characters 0 to 6.
-        TextAppearanceSpan dourado = oracaoMostrada.getSpans(0, oracao.length(), TextAppearanceSpan.class)[0];
-        assertEquals(0, oracaoMostrada.getSpanStart(dourado));
-        assertEquals(6, oracaoMostrada.getSpanEnd(dourado));
+        TextAppearanceSpan[] spans = oracaoMostrada.getSpans(0, oracao.length(), TextAppearanceSpan.class);
+        assertTrue("The prayer text has no TextAppearanceSpan", spans.length > 0);
+        TextAppearanceSpan dourado = spans[0];
+        assertEquals("The prayer highlight must start at the first character", 0, oracaoMostrada.getSpanStart(dourado));
+        assertEquals("The prayer highlight must end after six characters", 6, oracaoMostrada.getSpanEnd(dourado));
 
         devocional.findViewById(R.id.fabOuvirDevocional).performClick();
         TextToSpeech leitor = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Tapping fabOuvirDevocional created no TextToSpeech", leitor);
         // The spoken text is the three texts joined with no separator.
-        assertEquals(mensagem + reflexao + oracao, shadowOf(leitor).getLastSpokenText());
+        assertEquals("The spoken text must be the three texts joined", mensagem + reflexao + oracao, shadowOf(leitor).getLastSpokenText());
 
         devocional.findViewById(R.id.fabCompartilharDevocional).performClick();
         // The started activity is a chooser, and EXTRA_INTENT holds the share intent it wraps.
-        Intent compartilhar = shadowOf(devocional).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent compartilhar = compartilhado(devocional, "fabCompartilharDevocional");
+        String textoCompartilhado = compartilhar.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", textoCompartilhado);
         // The text must open with the fixed heading, a blank line, the message and a line break.
-        assertTrue(compartilhar.getStringExtra(Intent.EXTRA_TEXT).startsWith("*Devocional do Dia* \uD83D\uDE4F\n\n" + mensagem + "\n"));
+        assertTrue("The shared text does not open with the heading and the message: " + textoCompartilhado,
+                textoCompartilhado.startsWith("*Devocional do Dia* \uD83D\uDE4F\n\n" + mensagem + "\n"));
 
         devocional.findViewById(R.id.btnCompartilharNoZap).performClick();
-        Intent zap = shadowOf(devocional).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent zap = compartilhado(devocional, "btnCompartilharNoZap");
         // The third button sends the share to one app by package name.
-        assertEquals("com.whatsapp", zap.getPackage());
+        assertEquals("The third button must target a single app by package name", "com.whatsapp", zap.getPackage());
     }
 
     @Test
     public void diaSemDevocionalAvisa() throws Exception {
         App.inicia(App.launcher());
+        String[] hoje = hoje();
         try (SQLiteDatabase banco = banco()) {
             // Only today's row is deleted, so the screen finds nothing while the rest of the table
-            // stays.
-            banco.delete("devocional", "DIA = ? AND MES = ?", hoje());
+            // stays. A delete that removes nothing would let the test pass without exercising a
+            // missing day, so it must remove at least one row.
+            int apagadas = banco.delete("devocional", "DIA = ? AND MES = ?", hoje);
+            assertTrue("The devocional table had no row for " + dataDe(hoje) + " to delete", apagadas > 0);
         }
 
         ActivityDevocional devocional = Robolectric.buildActivity(ActivityDevocional.class).setup().get();
-        assertEquals("Não foi possível carregar o devocional corretamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opening a day with no devotional must warn the user",
+                "Não foi possível carregar o devocional corretamente.", ShadowToast.getTextOfLatestToast());
         // With no row the message view stays empty.
-        assertEquals("", texto(devocional, R.id.txtMensagem));
+        assertEquals("With no row for " + dataDe(hoje) + " the message view must stay empty", "", texto(devocional, R.id.txtMensagem));
 
         devocional.findViewById(R.id.fabOuvirDevocional).performClick();
         // The read-aloud button reports the missing devotional with its own toast.
-        assertEquals("Não foi possível encontrar o devocional desejado!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reading aloud with no devotional must warn the user",
+                "Não foi possível encontrar o devocional desejado!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,13 +242,15 @@
         // With null as the third argument "..." is still appended: max 8 keeps 5 characters plus
         // the 3 dots; a 10-character text at max 10 is returned unchanged and a null text gives
         // null.
-        assertEquals("12345...", Utilitario.ellipsize("1234567890", 8, null));
-        assertEquals("1234567890", Utilitario.ellipsize("1234567890", 10, "..."));
-        assertNull(Utilitario.ellipsize(null, 8, "..."));
+        assertEquals("A null suffix must still append the dots", "12345...", Utilitario.ellipsize("1234567890", 8, null));
+        assertEquals("Text at exactly the limit must stay unchanged", "1234567890", Utilitario.ellipsize("1234567890", 10, "..."));
+        assertNull("A null text must give null", Utilitario.ellipsize(null, 8, "..."));
         // GregorianCalendar months are zero-based, so 2 is March: day and month are padded to two
         // digits, the minute too, the hour is not.
-        assertEquals("05/03/2020 9:07", Utilitario.dataAtualCalendario(new GregorianCalendar(2020, 2, 5, 9, 7)));
-        assertEquals("25/12/2020 18:30", Utilitario.dataAtualCalendario(new GregorianCalendar(2020, 11, 25, 18, 30)));
+        assertEquals("Day, month and minute must be padded, the hour not",
+                "05/03/2020 9:07", Utilitario.dataAtualCalendario(new GregorianCalendar(2020, 2, 5, 9, 7)));
+        assertEquals("Two-digit values must be kept as they are",
+                "25/12/2020 18:30", Utilitario.dataAtualCalendario(new GregorianCalendar(2020, 11, 25, 18, 30)));
 
         // A copy that fails leaves no file behind, so the next start copies again.
         Context semBanco = new ContextWrapper(app) {
@@ -209,13 +266,15 @@
         };
         // getInstance builds a new helper here because setUp cleared the singleton.
         SQLiteHelper.getInstance(semBanco).prepareDataBase();
-        assertFalse(app.getDatabasePath("BancoCompleto.db3").exists());
+        assertFalse("A failed copy must leave no file at " + app.getDatabasePath("BancoCompleto.db3").getPath(),
+                app.getDatabasePath("BancoCompleto.db3").exists());
 
         // Clears the singleton again so the next getInstance binds to the real application instead
         // of semBanco.
         App.prepara();
         SQLiteHelper.getInstance(app).prepareDataBase();
         // 366 rows, one for each day of a leap year.
-        assertEquals(366, new RepositorioDevocional(app).quantidadeRegistros());
+        assertEquals("The devocional table must hold one row per day of a leap year",
+                366, new RepositorioDevocional(app).quantidadeRegistros());
     }
 }
